Countdown listeners are notified unreliably. If a listener removes itself or another listener from inside its callback, for instance when the countdown finishes, the tick either crashes or silently skips other listeners. Registering the same listener twice makes it fire twice per frame, and removing it once leaves it still ticking. Each registered listener should get exactly one call per frame, even when the registry changes during a callback.

In the update listener, each frame walks the live `listeners` list obtained through `getListeners(ProgressTicker.this)` with an enhanced for loop and calls `l.onResult(clockTime)` on each entry. `removeListener` and `clearListeners` change that same `ArrayList` directly. A countdown consumer is the natural place to unregister, and callers probably do call `removeListener` and `stopAnimation` when the countdown ends. If that call happens inside `onResult`, the structure changes in the middle of the iteration.

The results depend on the list size. With one listener that removes itself, the iterator's cursor is 1 and the size is 0. `hasNext()` is still true, and `next()` throws `ConcurrentModificationException` from inside `onAnimationUpdate` on the UI thread. With listeners A and B, where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B misses that frame. With A, B and C it throws again. The second weakness is in `addListener`. It appends without checking, so adding the same callback twice gives two `onResult` calls per frame. `List.remove` only drops the first occurrence, so one `removeListener` still leaves the callback receiving ticks.

For the loop, I take a snapshot with `new ArrayList<>(current)` and iterate over that copy. Before each callback I check that the listener is still in the live list. Without that check, a listener removed by an earlier callback in the same frame would still get one extra tick after its owner unregistered it. I considered switching the field to a copy-on-write list. That would copy the list on every add and remove instead of once per frame. It would also still deliver to listeners removed during the frame, and it changes the type behind `getListeners`. For registration, `addListener` only appends when `listeners` does not already contain the callback. The null check and the lazy creation of the list stay as they are.

Edge cases. If `clearListeners` runs inside a callback, every later entry in the snapshot fails the `contains` check and is skipped, which is what clearing should mean. A listener added during a callback is not in the snapshot, so it starts receiving ticks on the next frame. The `shouldNotify` call stays right before each delivery, so it now runs only for listeners that are actually notified. Adding the same listener twice becomes a no-op the second time. Callers that rely on one `removeListener` undoing one `addListener` now get that behavior.

Tests should cover these cases. A single listener removes itself in `onResult`, and the frame completes without an exception. With A and B, A removing itself still lets B receive the same `clockTime`. With A and B, A removing B means B receives nothing that frame. Calling `addListener(x)` twice gives one `onResult` per frame, and one `removeListener(x)` stops all further calls to x.

@@ -64,8 +64,15 @@
                 }
                 isPaused();
                 nextFrame(ProgressTicker.this);
-                if (getListeners(ProgressTicker.this) != null) {
-                    for (StringCallback l : (List<StringCallback>) getListeners(ProgressTicker.this)) {
+                List<StringCallback> current = (List<StringCallback>) getListeners(ProgressTicker.this);
+                if (current != null && !current.isEmpty()) {
+                    // 拷贝一份再遍历，回调里增删监听不会触发并发修改异常
+                    List<StringCallback> snapshot = new ArrayList<>(current);
+                    for (StringCallback l : snapshot) {
+                        if (!current.contains(l)) {
+                            // 本帧中已被移除的监听不再回调
+                            continue;
+                        }
                         shouldNotify(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         l.onResult(clockTime);
                     }
@@ -182,7 +189,8 @@
             listeners = new ArrayList<>();
         }
         resolveText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (listener != null) {
+        // 同一个监听只注册一次，避免每帧重复回调、移除后仍在回调
+        if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
